The WeChat callback tests cover a share only when it succeeds, and a payment reply only after a payment was started from a page. Cover shares that the user cancels or that fail to send, and a payment reply with no payment open and `uniWxPay` off, so that regressions in these ordinary cases get caught.

The login test feeds `WXEntryActivity` one share answer, built with `errCode = 0`, and checks that it adds nothing after `WX_AUTH:wx-code` and that the activity finishes. The name `wxEntryPostsAuthCodeAndFinishesOnEveryAnswer` promises more than that, because a user who backs out of a share, or a share that fails to send, produces a non-zero `errCode`. On the payment side, the header describes a single pay test that always starts a grade payment through `WebActivity`'s bridge, so a pay reply that arrives with no payment open is not covered.

For shares I loop over `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED` from `BaseResp.ErrCode` and keep both checks inside the loop. The reason for expecting silence is that a share carries no login code, and that holds whatever the result is. Three separate tests would repeat the same setup and expectation, so a loop fits better, with the `errCode` in each assertion message so that a failure shows which answer broke. Today only 0 is tried; with the loop, -2 and -3 must also leave the list at exactly `WX_AUTH:wx-code` and finish the activity. I leave out a cancelled login, because what should be posted when there is no code still has to be checked.

The payment case gets its own test, since putting it into the paying-page test would mix two starting states. It sets `DataManager.uniWxPay = false` explicitly, so it does not depend on what another test left behind. A `PayResp` with `errCode = 0` must then give exactly `WX_PAY:` and a finishing activity. Comparing the whole list matters here: an unwanted `UNI_WX_PAY:` entry would fail the test, which a check for the presence of `WX_PAY:` would miss. I infer that this flag alone decides whether the second event is posted; `WXPayEntryActivity` probably reads it when the reply arrives.

With two pay tests, the header's phrase "The pay test" becomes wrong, so it has to say that one of them starts the grade payment. The existing success checks stay as strict as they are, and `fromWx` already accepts any response, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the WeChat reply activities. Each test builds WXEntryActivity or
  * WXPayEntryActivity from an intent shaped like WeChat's answer. It then checks the EventMessages
- * posted on the default EventBus and that the activity finishes. The pay test first starts a grade
+ * posted on the default EventBus and that the activity finishes. One pay test first starts a grade
  * payment through WebActivity's bridge, so that the backend holds one trade. It then expects the
  * pay reply to hand that trade's t_sn back to the page's script.
  */
@@ -85,10 +85,22 @@
         val a = fromWx(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "wx-code" })
         assertEquals(listOf("WX_AUTH:wx-code"), events.got)
         assertTrue(a.isFinishing)
-        // A share's answer carries no login code: the page just closes.
-        val share = fromWx(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = 0 })
-        assertEquals(listOf("WX_AUTH:wx-code"), events.got)
-        assertTrue(share.isFinishing)
+        // A share's answer carries no login code, whether it was sent, cancelled or failed: the
+        // page just closes.
+        for (answer in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED)) {
+            val share = fromWx(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = answer })
+            assertEquals("share errCode $answer", listOf("WX_AUTH:wx-code"), events.got)
+            assertTrue("share errCode $answer", share.isFinishing)
+        }
+    }
+
+    @Test
+    fun wxPayEntryPostsOnlyWxPayWhenUniWxPayIsOff() {
+        // No page has a payment open here, and the reply must still be posted and the page closed.
+        DataManager.uniWxPay = false
+        val a = fromWx(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
+        assertEquals(listOf("WX_PAY:"), events.got)
+        assertTrue(a.isFinishing)
     }
 
     @Test
